Every wait in BusyWaiter is the same empty ten-pass loop. How long it lasts depends on the machine, and it may take no time at all once the loop is compiled. Callers in the package need waits they can reason about: for a given span, until a given moment, while a condition holds but no longer than a limit, and between repeated runs of a step. Each should tell the caller how it ended, and an interrupt should cut a wait short without being swallowed. The existing methods must keep their names, signatures and behaviour.

The methods here all have the same body: a for loop with an empty block, counting i from 0 up to but not including 10. They take nothing and return nothing. The class is called BusyWaiter, yet the only thing a caller can ask for is ten increments of a local variable, under a choice of names.

That is a poor unit of waiting. Ten increments take a tiny amount of time that differs from one processor to the next, and because nothing reads the counter, the just-in-time compiler is free to drop the loop entirely. A caller who needs, say, half a millisecond cannot get it by calling idleRound, and cannot work out how many calls would add up to it either. The root of the problem is that the bound counts passes and never looks at a clock.

The first decision is whether to change the existing methods or to put timed waits beside them. Making idleRound or dwellCycle last a fixed time would slow down any code that calls them today, and no single duration would be right for all of them. So the ten-pass methods stay as they are and the timed waits are new package-private methods. I put one in or next to each of the name families already present: idleFor, dwellUntil, lingerWhile and restBetween.

Another option the code suggests is a pass count as a parameter, replacing the literal 10. It is the smallest step, but it leaves the real fault in place: a million passes is still not a duration, and the compiler may remove a million empty passes as readily as ten. Time has to come from System.nanoTime(), which is meant for measuring elapsed time and does not jump when the wall clock is adjusted.

idleFor is the base. It reads the clock once as start, then loops while System.nanoTime() - start < nanos, calling idleRound between readings. Reusing idleRound gives the ten-pass loop a purpose as the filler between clock reads, and correctness does not depend on it: if the compiler removes the filler, the clock test still decides when to stop. The comment in idleRound has to say that its bound now matters to the timed waits as well.

Take a wait of 500,000 nanoseconds. Today the nearest thing is idleRound, which steps i through 0 to 9 and returns, whatever span the caller had in mind. With idleFor(500_000) and a start reading of 1,000, a reading of 200,000 gives an elapsed 199,000, which is below the span, so the loop goes on. A reading of 501,000 gives exactly 500,000, which is not less than the span, so the method returns true. It can overrun a little, but it never returns true early.

The subtraction matters. nanoTime() has an arbitrary origin and may be negative or wrap past Long.MAX_VALUE, so comparing a reading directly with start + nanos could go wrong. If start is Long.MAX_VALUE - 100 and the clock then wraps to Long.MIN_VALUE + 99, the difference still comes out as 200 in long arithmetic. A span of zero or below needs no guard of its own: elapsed time is never negative here, so the test fails on the first try and the method returns true at once.

dwellUntil serves callers who hold a moment and not a span, for example several waits that share one budget. It turns the deadline into the remaining time and hands that to idleFor. The start reading inside idleFor is taken just after the one used in the subtraction, so the result can land slightly past the deadline but not before it. A deadline already behind the clock gives a negative remainder and returns immediately. The argument is a nanoTime() reading, not a wall-clock time, and the doc comment has to say so, because mixing the two up would give a meaningless wait.

lingerWhile takes a BooleanSupplier, which needs one import from java.util.function, and a limit. The order of the tests is the point to get right: the condition is asked first and the clock second. With a limit of 0, a condition that is already false returns true and one that is still true returns false, so the caller gets one honest check. If the clock came first, a limit of 0 would report failure even when there was nothing to wait for.

restBetween covers pacing: run a step, wait, run it again. The wait sits before every run except the first, so three rounds with a gap of 1,000,000 nanoseconds give two waits and a return value of 3, with no idle tail after the last run. Zero or negative rounds run nothing and return 0. An exception from the step simply travels to the caller; catching it would hide a failure the class knows nothing about.

Interrupts deserve care, since a timed spin can hold a thread far longer than ten increments. I check Thread.currentThread().isInterrupted(), which leaves the status set, and I do not throw InterruptedException, because nothing blocks and a checked exception would burden every call. The false from idleFor can then only mean an interrupt. In lingerWhile it can mean the limit or an interrupt, and the caller can tell them apart because the status is still there. One corner should be written down: a gap of zero or below in restBetween involves no wait, so an interrupt does not stop the rounds in that case.

I considered the spin hint Thread.onSpinWait() in place of the idleRound call. It would be kinder to the processor, but it needs Java 9, and the language level this project builds against would still have to be checked. Sleeping is the other route, yet a class whose purpose is busy waiting should keep the thread running, and sleep is coarse for short spans. The price is a fully loaded core for the length of the wait, and since the package sits under ui, the header should steer callers toward short spans off the interface thread.

Some comments stop being true and need mending. The header says that each method runs ten passes and returns no value, and that their only effect is the time spent stepping the counter; neither holds for the timed waits. The statement that the class has no fields stays correct, because start and done are locals, so one instance can still be shared between threads. The remark in restYield about being the same loop as the others has to be narrowed to the fixed waits, and it is a natural spot to say what a null argument does in the two methods that accept an object.

Tests should pin bounds that do not depend on the speed of the machine. For idleFor, the time measured around a call that returns true is at least the span, and a thread that is already interrupted gets false for a positive span with its status still set. For dwellUntil, a past deadline returns true. For lingerWhile, a supplier that turns false on its third call gives true under a generous limit, and one that never turns false gives false with a limit of 0 after a single call. For restBetween, a counting step shows 3 runs for 3 rounds, none for 0, and exactly 1 when the step interrupts its own thread and the gap is positive. Upper bounds on duration should stay out, since a loaded build machine would break them.

@@ -1,10 +1,20 @@
 /*
- * Holds package-private methods that each run an empty counting loop of ten passes and then
- * return, with no value and no change to any state. The class declares no fields, so instances
- * carry nothing between calls. The methods can be called in any order, any number of times, on any
- * instance. Their only effect is the time spent stepping the counter.
+ * Holds package-private methods that wait by keeping the calling thread busy. The class declares no
+ * fields, so instances carry nothing between calls. The methods can be called in any order, any
+ * number of times, on any instance.
+ *
+ * The fixed waits each run an empty counting loop of ten passes and then return, with no value and
+ * no change to any state. Their only effect is the time spent stepping the counter, which differs
+ * from machine to machine and may be nothing at all.
+ *
+ * The timed waits are idleFor, dwellUntil, lingerWhile and restBetween. They measure with
+ * System.nanoTime() and return a result that says how the wait ended. An interrupt ends a wait
+ * early and stays set on the thread. A timed wait keeps its thread fully loaded until it ends, so
+ * it suits short spans, away from the thread that draws the interface.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
+
+import java.util.function.BooleanSupplier;
 
 public class BusyWaiter {
 
@@ -12,6 +22,8 @@
         // The counter starts at 0, and the test i < 10 fails once i reaches 10, so the empty body
         // runs ten times as i takes 0 through 9. The bound is a literal, so no input can change it
         // or make it negative.
+        // idleFor and lingerWhile call this between clock readings, so the bound also sets how many
+        // passes lie between one reading and the next.
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -49,6 +61,26 @@
 
     void idleBout() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Waits for a span of time instead of a number of passes.
+     *
+     * @param nanos how long to wait, in nanoseconds; zero or less returns true at once
+     * @return true if the whole span went by, false if an interrupt cut it short
+     */
+    boolean idleFor(long nanos) {
+        long start = System.nanoTime();
+        // A reading of nanoTime() may be negative or wrap around, and only the difference between
+        // two readings means anything, so the test compares elapsed time with the span.
+        while (System.nanoTime() - start < nanos) {
+            // isInterrupted() leaves the status set, so the caller can still see the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            idleRound();
+        }
+        return true;
     }
 
     void dwellCycle() {
@@ -113,6 +145,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Waits until a given moment. Several waits can share one deadline and so one time budget.
+     *
+     * @param deadline the moment to wait for, on the scale of System.nanoTime() and not of the wall
+     *     clock; a moment already past returns true at once
+     * @return true if the deadline was reached, false if an interrupt came first
+     */
+    boolean dwellUntil(long deadline) {
+        // idleFor takes its own start reading just after this one, so the wait can end slightly
+        // past the deadline but never before it.
+        return idleFor(deadline - System.nanoTime());
+    }
+
     void lingerCycle() {
         // Nothing in the loop can throw: i only climbs to 10, far below Integer.MAX_VALUE, so the
         // increment never overflows.
@@ -175,6 +220,30 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Waits while a condition holds, but no longer than a limit.
+     *
+     * @param busy asked again and again on the calling thread; the wait is over once it gives false
+     * @param maxNanos the longest time to wait, in nanoseconds; zero or less asks just once
+     * @return true if the condition stopped holding, false if the limit or an interrupt came first
+     */
+    boolean lingerWhile(BooleanSupplier busy, long maxNanos) {
+        long start = System.nanoTime();
+        // The condition is asked before the clock, so a condition that is already false counts as
+        // success even when the limit leaves no time to wait.
+        while (busy.getAsBoolean()) {
+            if (System.nanoTime() - start >= maxNanos) {
+                return false;
+            }
+            // The status stays set, which lets the caller tell an interrupt from the limit.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            idleRound();
+        }
+        return true;
+    }
+
     void restSweep() {
         // No result or field comes out of the loop, so callers see only that the method returned;
         // changing the bound from 10 alters nothing else in the class.
@@ -189,6 +258,28 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs a step a number of times, with a wait between one run and the next.
+     *
+     * @param step what to run; an exception from it ends the rounds and reaches the caller
+     * @param rounds how many times to run it; zero or less runs nothing
+     * @param nanos the gap from the end of one run to the start of the next, in nanoseconds; zero
+     *     or less means no wait, and then an interrupt does not stop the rounds
+     * @return how many runs finished, which is below rounds only if an interrupt cut a gap short
+     */
+    int restBetween(Runnable step, int rounds, long nanos) {
+        int done = 0;
+        while (done < rounds) {
+            // The wait comes before every run but the first, so none trails the last run.
+            if (done > 0 && !idleFor(nanos)) {
+                break;
+            }
+            step.run();
+            done++;
+        }
+        return done;
+    }
+
     void restLap() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -217,8 +308,9 @@
      * Package-private, so callers outside cn.melvetro.rain.plugin.ui.idle10 cannot reach it.
      */
     void restYield() {
-        // This is the same ten-pass loop as the others; it takes no argument, so there is no null
-        // or empty input case to handle.
+        // This is the same ten-pass loop as the other fixed waits; it takes no argument, so there
+        // is no null or empty input case to handle. Of the timed waits, lingerWhile and restBetween
+        // take an object, and a null there fails with a NullPointerException when it is first used.
         for (int i = 0; i < 10; i++) {}
     }
 }
